While a fragment has any prompt view up, every back press is swallowed and nothing happens on screen. That suits a blocking prompt, but for a hint or notice the back key simply looks dead until some code takes the prompt down. Callers should be able to say, when they add a prompt view, that back may dismiss it. Back then removes that prompt if it is the topmost one, one per press, and the fragment can learn that it was dismissed so it can react. Prompts added the way they are today must keep blocking back exactly as now.

The back handling in this fragment is a single expression: if hasPromptViews() is true the method returns true, otherwise it defers to super.onBackPressedSupport(). The comment above it says plainly that the press is consumed without removing the prompt views, so the fragment is not popped. That is a deliberate rule, and it is the right one for a prompt that must be answered.

The trouble is that it is the only rule. addPromptView takes a view and a key and nothing else, so a caller has no means of saying what sort of prompt it is putting up. A light notice and a blocking question look identical by the time back is pressed, and both make the key appear broken. The cause is missing information at the moment of adding, not a faulty condition in the back handler.

So the choice belongs where the prompt is added. I give addPromptView a three-argument form with a boolean, dismissibleOnBack, and let the two-argument form delegate to it with false. Existing calls therefore compile as they do today and get a prompt that back does not take down. StackFragmentImpl extends this class, so whatever it or its own subclasses do with the two-argument method needs to keep that meaning, and the delegation gives them that.

An overridable method answering whether prompts are dismissible would be smaller, but it would apply to the whole fragment, while the container can stack several prompts of different kinds. Dismissing every prompt on back is worse still, since it would let the user escape prompts that block on purpose. Encoding the choice in the key is no good either: the key is what the view is tagged with and what replacement compares against, so loading it with a second meaning would disturb matching.

That leaves where to remember the flag. The view's plain tag is already taken by the key, and a second keyed tag on an Android view needs a resource id, which would pull another file into this. I keep a set of views in the fragment instead. It is backed by a WeakHashMap, so remembering that a view was dismissible does not by itself keep the view alive after it has been taken down, and the various removal methods need no extra bookkeeping.

Because entries may outlive a view's time in the container, I have to be sure a leftover one can do no harm. Two things ensure that. The back handler only ever asks about the view currently at the top of the container, so a view that is no longer there is never consulted. And each successful add writes the flag afresh, adding the view to the set when the argument is true and removing it when it is false. A view first shown as dismissible and later reused as a blocking prompt does not inherit its old behaviour. I write the flag after addView, so a call that fails there leaves the set alone.

On back, the topmost prompt decides. New views are added last, so the last child is the one the user sees in front. If it is dismissible, it goes and the press is consumed. If it is not, the press is consumed and nothing moves, even when a dismissible prompt lies underneath; removing something from beneath a blocking prompt would be invisible and confusing. Only one prompt goes per press, which matches what people expect of the back key.

Take a container holding a blocking prompt with key "loading" and, above it, a notice with key "tip" added as dismissible. Today the only thing a caller can do is add both the same way, and each back press returns true with both children still in place. With the new handling the first press removes "tip" and returns true, leaving one child; the second press finds "loading" on top, returns true and leaves it there. With "tip" alone in the container, the first press removes it and returns true, and the second finds no prompts and goes to super.onBackPressedSupport().

The fragment often needs to know that the user waved a prompt away, for instance to remember not to show it again. I add an empty protected method, onPromptViewDismissed, which receives the view after it has been removed. Passing the view rather than the key is enough, because the view still carries its key as its tag, and it lets a subclass read any state the view holds. It is called only from the back handler, so code that removes a prompt itself does not get told about its own action. Since the view is already out at that point, a subclass may safely put up another prompt from there.

One detail in the back handler deserves care. hasPromptViews() is public and can be overridden, so a subclass might return true when there is no prompt container at all. The present expression copes with that, simply returning true. The lookup of the topmost view therefore returns null when the container is null, and the handler treats null as nothing to dismiss and still returns true. An empty container gives null as well, because getChildAt returns null for an index out of range.

The removal itself goes through removePromptView, the method callers already use for taking down one particular view, so that a dismissal by back and a removal by code end up in the same state. The opening description of the class also needs a small addition, since its sentence about the container consuming back presses no longer tells the whole story. If a subclass overrides onBackPressedSupport without calling super, it will not see the new behaviour; that still has to be checked in the larger subclasses.

A test should pin down that a prompt added with two arguments survives repeated back presses, each returning true. It should cover the stacked case above in both orders, check that the container is hidden once the last dismissible prompt has gone, and check that onPromptViewDismissed fires once, with the right view, for back and not for removePromptView. A last case should add a view as dismissible, remove it, add it again with two arguments, and confirm that back no longer takes it down.

@@ -6,7 +6,8 @@
  * overlayVisibility, calls setupViews and turns pull-to-refresh on or off. Refresh requests go
  * through the swipe layout and, in handleRefreshCountLimit, through the shared RefreshCounter.
  * Prompts are shown as toasts only while the fragment is visible, or as tagged views stacked in
- * the prompt container, which also consumes back presses while it holds any.
+ * the prompt container, which also consumes back presses while it holds any. A prompt view added as
+ * dismissible is taken down by the back press it consumes, provided it is the topmost one.
  */
 package cn.melsanor.android.app.fragment.ui.pull;
 
@@ -33,6 +34,10 @@
 
 import com.pelviria.android.view.SwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The base content fragment, which consists of some utility methods for process UI updating and notifying to user.
  */
@@ -78,6 +83,13 @@
      * directly, so they need the bound layout to have been built.
      */
     private FrameLayout promptContainer;
+
+    /**
+     * Prompt views that a back press may take down. Held weakly and rewritten on every add, so an
+     * entry left behind by a removed view neither keeps it alive nor affects a later add.
+     */
+    private final Set<View> backDismissiblePrompts =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Starts VISIBLE and is only set here to GONE, when statusObservable becomes GONE; nothing in
@@ -385,10 +397,25 @@
     }
 
     /**
+     * Adds a prompt view that a back press does not take down; back presses are consumed for as
+     * long as it is shown.
+     *
+     * @param promptView the prompt view
+     * @param promptKey  the key the view is tagged with
+     */
+    public void addPromptView(View promptView, String promptKey) {
+        addPromptView(promptView, promptKey, false);
+    }
+
+    /**
      * Keeps at most one view per key: any child whose tag equals promptKey is removed before the
      * new view is tagged, added last and the container made visible.
-     */
-    public void addPromptView(View promptView, String promptKey) {
+     *
+     * @param promptView        the prompt view
+     * @param promptKey         the key the view is tagged with
+     * @param dismissibleOnBack whether a back press removes the view while it is the topmost one
+     */
+    public void addPromptView(View promptView, String promptKey, boolean dismissibleOnBack) {
         if (isDetached()) {
             // silently fail when detached
             return;
@@ -407,6 +434,12 @@
 
         promptView.setTag(promptKey);
         promptContainer.addView(promptView);
+        // Written in both cases, so a reused view does not keep the choice of an earlier add.
+        if (dismissibleOnBack) {
+            backDismissiblePrompts.add(promptView);
+        } else {
+            backDismissiblePrompts.remove(promptView);
+        }
         promptContainer.setVisibility(View.VISIBLE);
     }
 
@@ -484,9 +517,39 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true while any prompt view is present consumes the back press without removing
-        // the prompt views, so the fragment is not popped.
-        return hasPromptViews() ? true : super.onBackPressedSupport();
+        if (!hasPromptViews()) {
+            return super.onBackPressedSupport();
+        }
+
+        // Only the topmost prompt view is considered, so a blocking one also protects any
+        // dismissible ones beneath it.
+        View topPrompt = getTopPromptView();
+        if (topPrompt != null && backDismissiblePrompts.contains(topPrompt)) {
+            removePromptView(topPrompt);
+            onPromptViewDismissed(topPrompt);
+        }
+        // Returning true while any prompt view is present consumes the back press, whether or not
+        // a prompt view was removed, so the fragment is not popped.
+        return true;
+    }
+
+    /**
+     * The most recently added prompt view, or null when there is none or no prompt container.
+     */
+    private View getTopPromptView() {
+        if (promptContainer == null) {
+            return null;
+        }
+        return promptContainer.getChildAt(promptContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Called after a back press has removed a dismissible prompt view; not called for prompt views
+     * removed by code. The view still carries its key as its tag.
+     *
+     * @param promptView the removed prompt view
+     */
+    protected void onPromptViewDismissed(View promptView) {
     }
 
     /**
